The amber and red make offer warnings follow the same rule, but that rule is written out twice in `MakeOfferWarningHelper`, including the 24-hour limit. A change to one check can easily miss the other, and the two warnings would then behave differently without anyone intending it. State the rule and its time limit once, and keep the results of `shouldShowAmberWarning` and `shouldShowRedWarning` exactly as they are. The requirement that callers mark a warning as seen is only mentioned inside the amber check. It should be documented where callers of `markWarningSeen` will read it.

`shouldShowAmberWarning` and `shouldShowRedWarning` have the same body. Each reads the ranking from `taskerReliabilityRankingManager.getRankingModel()`, builds `Duration.ofDays(1)`, asks `modalHelper` whether the modal was displayed within that duration, and compares the ranking with one constant. The only differences are the last-seen key and the constant, `AMBER` or `RED`. The comment in the red check even says that it is the same rule as amber with its own key. Nothing enforces that statement, though: someone could change the duration or the condition in one method and leave the other behind, and the code would still compile.

I want one private method, `shouldShowWarning`, that takes the ranking a warning is meant for and the key it is marked under. The two public methods then only supply their pair of values. The alternative is a single public check with parameters, but that would push the pairing of ranking and key out to the callers, where an amber ranking could be combined with the red key. Keeping the two named methods leaves that pairing in this class. `TaskerReliabilityRanking` is probably an enum, so it serves as the parameter type without a new import, since the class already refers to it.

The limit becomes `WARNING_INTERVAL` in the companion object. With the rule in one method it could also be a local value, but a named property next to the two keys makes it clear that the keys are separate while the interval is shared. It is a `private val` and not a `const val`, because `Duration` is not a primitive or a `String`. The key constants keep their names and their string values, so times that are already stored under them still count.

I also keep the order of the work inside the method. Today the ranking is read first, then `hasModalBeenDisplayedWithin` is called, and the ranking comparison comes last, behind the `&&`. Comparing the ranking first would skip a lookup when the colour does not match, but it would also change which calls happen, and a refactor has no reason to do that. The safe call stays as well: when `getRankingModel()` returns null, `ranking` is null, it equals neither `AMBER` nor `RED`, and both checks return false as they do now.

Take a tasker whose ranking is `AMBER` and whose amber key was marked 30 hours ago. Under the present lines the lookup for one day should answer false, the comparison with `AMBER` is true, and `shouldShowAmberWarning` returns true. Under the new lines the same two values go through `shouldShowWarning`, and the result is true again. If the key was marked 3 hours ago instead, the lookup should answer true, and the result is false before and after. For the same tasker `shouldShowRedWarning` is false in every case, because `AMBER` does not equal `RED`.

The comment in the amber check carries a fact that matters to callers: the check records nothing, so a warning that is never marked shows every time. That is equally true of red, and a caller reading only the signatures would not find it. Once the body is gone the comment needs a new home, and the KDoc of `markWarningSeen` is the right one, since that is the method callers have to remember. The KDoc above the red check still holds, and so does the companion comment about separate keys.

No caller has to change. `GalviLixPresenterFactory` takes a `MakeOfferWarningHelper` as a parameter, and the public method names, parameters and return types stay the same. A test should cover both methods with a matching ranking, the other colour and a null model, each with the lookup answering true and false. It should also check that each method passes its own key and a duration of one day to `hasModalBeenDisplayedWithin`, because swapped keys are a mistake that this shape still allows.

@@ -18,6 +18,9 @@
 
     /**
      * Records now as the time the warning for [lastSeenKey] was last seen.
+     *
+     * Callers must do this when they show a warning. The checks below only read the time, so a
+     * warning that is never marked shows on every check while the ranking matches.
      */
     fun markWarningSeen(lastSeenKey: String) {
         // Stores the time under the given key; the checks below read the same key back.
@@ -30,14 +33,8 @@
      *  - At most once per day.
      *  - If the tasker's ranking is amber.
      */
-    fun shouldShowAmberWarning(): Boolean {
-        val ranking = taskerReliabilityRankingManager.getRankingModel()?.ranking
-        val duration = Duration.ofDays(1) // once per 24 hours
-        // Both must hold: amber ranking and no mark within 24 hours. Nothing here records the
-        // showing, so callers must call markWarningSeen with this key or it shows every time.
-        return !modalHelper.hasModalBeenDisplayedWithin(AMBER_TASKER_WARNING_LAST_SEEN_KEY, duration) &&
-            ranking == TaskerReliabilityRanking.AMBER
-    }
+    fun shouldShowAmberWarning(): Boolean =
+        shouldShowWarning(TaskerReliabilityRanking.AMBER, AMBER_TASKER_WARNING_LAST_SEEN_KEY)
 
     /**
      * Determine if the red warning dialog should show.
@@ -45,12 +42,20 @@
      *  - At most once per day.
      *  - If the tasker's ranking is red.
      */
-    fun shouldShowRedWarning(): Boolean {
+    fun shouldShowRedWarning(): Boolean =
+        shouldShowWarning(TaskerReliabilityRanking.RED, RED_TASKER_WARNING_LAST_SEEN_KEY)
+
+    /**
+     * The rule shared by all warnings: the tasker's ranking is [warningRanking] and the warning
+     * for [lastSeenKey] was not marked as seen within [WARNING_INTERVAL].
+     */
+    private fun shouldShowWarning(
+        warningRanking: TaskerReliabilityRanking,
+        lastSeenKey: String
+    ): Boolean {
         val ranking = taskerReliabilityRankingManager.getRankingModel()?.ranking
-        val duration = Duration.ofDays(1) // once per 24 hours
-        // Same rule as amber with its own key, so red has a separate daily limit.
-        return !modalHelper.hasModalBeenDisplayedWithin(RED_TASKER_WARNING_LAST_SEEN_KEY, duration) &&
-            ranking == TaskerReliabilityRanking.RED
+        return !modalHelper.hasModalBeenDisplayedWithin(lastSeenKey, WARNING_INTERVAL) &&
+            ranking == warningRanking
     }
 
     companion object {
@@ -59,5 +64,10 @@
          */
         const val AMBER_TASKER_WARNING_LAST_SEEN_KEY = "MAKE_OFFER_AMBER_TASKER_WARNING_LAST_SEEN_KEY"
         const val RED_TASKER_WARNING_LAST_SEEN_KEY = "MAKE_OFFER_RED_TASKER_WARNING_LAST_SEEN_KEY"
+
+        /**
+         * Each warning shows at most once in this time (24 hours).
+         */
+        private val WARNING_INTERVAL: Duration = Duration.ofDays(1)
     }
 }
